A `SingleItem` whose `bottomTextAlignment` is null can show its bottom text with an alignment that belongs to another item. When its view was used before by an item with `Alignment.Center` or `Alignment.Right`, the text keeps that alignment, so the same card looks different depending on what was scrolled past.

The bottom text of an item without an alignment should always follow the gravity of its text view, whether the view is new or recycled. Items with an explicit alignment must look as they do now, and the comments should describe the new behaviour.

The fault is in how `bind` treats a null `bottomTextAlignment`. The assignment to `textAlignment` sits inside `bottomTextAlignment?.let`, so for a null value nothing is assigned at all. The comment above it says so openly: the view keeps whatever alignment it already had. On a freshly inflated view that is harmless, but a recycled view already carries the value that the previous item wrote.

The neighbouring properties do not have this problem. The `visibility` of `bottomTextView` gets a value in both the shown and the hidden case, and `text` is assigned `bottomText` even when that is null. The header comment promises that a recycled view shows only what the current item provides, and alignment is the property that breaks this promise. The cure is to treat alignment like the others and write it on every bind.

Take two items that share one view. The first has `Alignment.Center`, so `textAlignment` becomes `View.TEXT_ALIGNMENT_CENTER`, which is 4. The second has the bottom text "New this week" and a null alignment. Under the present lines the `let` block is skipped, `textAlignment` stays 4, and the text is centred although the item never asked for that. Under the new lines the second bind assigns `View.TEXT_ALIGNMENT_GRAVITY`, which is 1, and the text follows the gravity of the view. If the second item has `Alignment.Right` instead, both versions assign `View.TEXT_ALIGNMENT_TEXT_END`, so explicit alignments give the same result as before.

The null case needs a concrete value, and `TEXT_ALIGNMENT_GRAVITY` is the right one because it is the framework's own default. A view whose layout declares no `textAlignment` starts with it, so binding a null alignment to a new view of that kind changes nothing. Using `TEXT_ALIGNMENT_TEXT_START` for null would be a guess: it would override a centred or end gravity set in the layout, and null would become indistinguishable from `Alignment.Left`.

I also consider remembering the alignment that the view has after inflation and restoring it for null. That looks more faithful, but `getTextAlignment` returns the resolved value, and a view that has just been inflated and not yet attached or measured has usually not resolved it. The remembered value could therefore be the default even when the layout says something else. Giving items without an alignment their own view type would also keep the views apart, but it splits the recycling pool and changes a number that item decorations may compare with the layout id. Neither is worth it for one property.

The choice does carry one assumption: the `item_single` layout probably sets no `android:textAlignment` on the bottom text view. This still has to be checked, because such an attribute would now be overridden for items with a null alignment. If it exists, the intended position should be expressed as gravity in the layout.

I move the mapping out of `bind` into a private extension on `Alignment?`, next to the other small functions at the end of the class. With the nullable type as receiver, null becomes an ordinary branch of the `when`, which as an expression must cover every case, so a later alignment value cannot slip through without a result. The constructor keeps its parameters and types, so `createItems`, which builds these items from a section, needs no change. Three comments have to follow: the header should mention alignment as well as visibility, the constructor property should say what null means, and the remark in `bind` about keeping the old alignment becomes false.

A test should bind two items to the same `ItemSingleBinding`, first one with `Alignment.Center` and then one with null, and expect `TEXT_ALIGNMENT_GRAVITY` on `bottomTextView`. Repeating it with `Alignment.Right` as the first item guards against a fix that handles only one value. A third case should bind null first and `Alignment.Left` second, expecting `TEXT_ALIGNMENT_TEXT_START`, so that the reset does not swallow an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width image card with an optional title, an optional icon and optional bottom text.
- * Each bind sets every view's visibility in both directions, so a recycled view shows only what
- * the current item provides. The image request is sized from the screen width and heightRatio,
- * while the ComponentConfig getters return fields of defaultPlayableItem.
+ * Each bind sets every view's visibility in both directions and always sets the alignment of the
+ * bottom text, so a recycled view shows only what the current item provides and keeps nothing
+ * from the item bound before it. The image request is sized from the screen width and
+ * heightRatio, while the ComponentConfig getters return fields of defaultPlayableItem.
  */
 package app.home.items
 
@@ -22,6 +23,8 @@
     val heightRatio: Double?,
     val isIcon: Boolean?,
     val bottomText: String?,
+    // Null means that the item asks for no alignment; the bottom text then follows the gravity of
+    // its view.
     val bottomTextAlignment: app.model.Alignment?,
     val defaultPlayableItem: PlayableItem
 ) : BindableItem<ItemSingleBinding>(), ComponentConfig {
@@ -42,15 +45,9 @@
                 // Null or empty bottomText hides the view.
                 visibility = if (bottomText?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 text = bottomText
-                // When bottomTextAlignment is null, textAlignment is not set, so the view keeps
-                // whatever alignment it already had.
-                bottomTextAlignment?.let {
-                    textAlignment = when (it) {
-                        Alignment.Left -> View.TEXT_ALIGNMENT_TEXT_START
-                        Alignment.Center -> View.TEXT_ALIGNMENT_CENTER
-                        Alignment.Right -> View.TEXT_ALIGNMENT_TEXT_END
-                    }
-                }
+                // Set on every bind, also for null: a recycled view still carries the alignment
+                // of the item bound before.
+                textAlignment = bottomTextAlignment.toViewTextAlignment()
             }
             val widthPx = getScreenWidth()
             // With a 1080 px screen and a null heightRatio, 0.53 × 1080 = 572.4 is truncated to
@@ -87,4 +84,14 @@
     override fun getId(): Long = id
 
     override fun getLayout() = R.layout.item_single
+
+    // Null maps to TEXT_ALIGNMENT_GRAVITY, the framework default, which is also what a freshly
+    // inflated view has when its layout declares no textAlignment.
+    private fun Alignment?.toViewTextAlignment(): Int =
+        when (this) {
+            Alignment.Left -> View.TEXT_ALIGNMENT_TEXT_START
+            Alignment.Center -> View.TEXT_ALIGNMENT_CENTER
+            Alignment.Right -> View.TEXT_ALIGNMENT_TEXT_END
+            null -> View.TEXT_ALIGNMENT_GRAVITY
+        }
 }
